The classes that wrap the parts of the search-in-a-list screen each repeat the same view lookup on every field, and each must name its own view correctly every time. The rule that a part searches only inside itself therefore rests on some fifteen separate lines agreeing. The more panel also hides its compress row in a block far from where the row is looked up. State the lookup rule once for all the parts and keep the compress row's starting state beside the row. Every existing name, type and starting visibility must stay as it is.

The three classes here with fields to fill, SearchBar, OptionsBar and MoreMenu, all do the same thing: take a view, then fill each field by calling findViewById on that view. The receiver is written out each time, as root in the first two and as menuLayout in the third. There are five such calls in SearchBar, five in OptionsBar and six in MoreMenu, so one idea is spelled sixteen times under two receiver names.

The header comment says that each of these classes searches only inside its own view. That is the one rule that matters here, and nothing holds it in place except the receiver at the start of each call. A new field added with some other view as receiver would compile just as well and could return a view from the wrong part. The present lines are all correct, so this is not a bug. It is a rule kept by repetition, and I would rather have it kept by structure.

I put the lookup in a small base class, Section, which takes the part's view and offers a single find function. Each of the three classes passes its own view up once, in its header, and its fields then name only the id. Section holds the view privately, so a subclass has no receiver to choose when it uses find, and the rule in the header comment gets one place where it is true. I extend that comment to point there.

A file-level extension function on View would also shorten the calls, but it would still need root or menuLayout in front of every id, and that is exactly the repetition I want gone. Moving the public root property into a generic base is another option. It does not fit well, because MoreMenu exposes its view as menuLayout rather than root, so it would either gain a name it does not have today or need special handling. Keeping the constructor properties where they are and passing the same view to Section leaves the outward shape of each class alone.

Section has to be visible, since a public Kotlin class may not extend a private one. I make it sealed so that classes elsewhere in the program cannot extend it, and I make find protected so that code holding a SearchBar or a MoreMenu gets no new function to call. NoFile only carries its root and looks nothing up, so it gains nothing from the base and stays as it is. The same goes for lookups that the screen class makes for itself, which are not about a part's boundaries.

Initialisation order is worth checking, because the fields are filled while the object is being built. Kotlin runs the base constructor before the subclass's property initialisers, so the view inside Section is set by the time the first find runs. The declared field types also stay, and they drive the type argument: a field declared as ImageView makes find return an ImageView, just as it does for findViewById now.

Take clearIv as an example. Today it calls root.findViewById with R.id.searchCloseBtn and gets the ImageView under the search bar's root. Afterwards it calls find with the same id, Section calls findViewById on that same root, and the same ImageView comes back. If the layout lacked the id, the lookup would give null, and building the SearchBar would fail with a NullPointerException both before and after; the failure would probably surface one call deeper, inside find. A view of the wrong class still fails with a ClassCastException.

The second awkwardness is in MoreMenu. compressRoot is the first row looked up, but the code that hides it is an init block at the very end of the class, after propertiesOption. Someone reading the field gets no hint that it starts hidden. I set the visibility where the row is found and move the comment there, which makes the init block unnecessary.

For that row, suppose the layout inflates it as VISIBLE. Today the lookups all run and then the init block sets it to GONE, so a finished MoreMenu has compressRoot GONE. With the new lines it becomes GONE before favoriteOption is looked up, and the finished MoreMenu again has it GONE. The only difference is the moment, and it could matter only if a later lookup failed, in which case there is no MoreMenu to use. I write find<View> explicitly there because the call is followed by apply, so the declared type of the field no longer reaches it.

For callers nothing should change. SearchFilesActivity keeps a SearchFilesScreenBinding and obtains it through inflate(layoutInflater), and neither the type nor that function is affected. The second names, such as searchInput, selectedCount, menuContainer and container, still return the objects already held, and the constructors take the same parameters. One small cost is that find takes a plain Int, so editor checks on resource ids may be weaker than on findViewById itself; the ids are all R.id constants, so I accept that.

A test should pin down behaviour rather than the new base class. Inflating the screen and checking that each field of the three parts is the view with the expected id would cover the lookups. Another should check that compressRoot is GONE straight after building, and that setting it to VISIBLE afterwards holds, since showing the row again is left to callers. A last useful case is a parent holding two views with the same id, one inside the part and one outside, where the field must be the inner one.

@@ -1,8 +1,9 @@
 /*
  * Binds the search-in-a-list screen, inflated with no parent and cast to ConstraintLayout. Nested
  * classes wrap the search bar, the selection bar and the more panel, each searching only inside
- * its own view. Several parts carry a second name as a getter that returns the object already
- * held, so both names always reach the same view and no lookup is repeated.
+ * its own view through the lookup in Section. Several parts carry a second name as a getter that
+ * returns the object already held, so both names always reach the same view and no lookup is
+ * repeated.
  */
 package app.binding
 
@@ -37,59 +38,63 @@
     val moreOptions = MoreMenu(root.findViewById(R.id.moreOptions))
     val menuLayout: MoreMenu get() = moreOptions
 
+    /**
+     * A part of the screen with fields of its own. [find] looks only inside the part's view, so a
+     * field cannot pick up a view from elsewhere on the screen.
+     */
+    sealed class Section(private val view: View) {
+        protected fun <T : View> find(id: Int): T = view.findViewById(id)
+    }
+
     /** "No files" shown for an empty result. */
     class NoFile(val root: View)
 
     /** The search field with back and clear; while selecting, the count and select all. */
-    class SearchBar(val root: View) {
+    class SearchBar(val root: View) : Section(root) {
         /**
          * Field names follow the screen's code (backIv, clearIv), while the ids follow the
          * layout's (searchBackButton, searchCloseBtn).
          */
-        val backIv: ImageView = root.findViewById(R.id.searchBackButton)
-        val searchET: AppCompatEditText = root.findViewById(R.id.searchET)
+        val backIv: ImageView = find(R.id.searchBackButton)
+        val searchET: AppCompatEditText = find(R.id.searchET)
         val searchInput: AppCompatEditText get() = searchET
-        val clearIv: ImageView = root.findViewById(R.id.searchCloseBtn)
-        val selectAllIv: ImageView = root.findViewById(R.id.searchSelectAll)
+        val clearIv: ImageView = find(R.id.searchCloseBtn)
+        val selectAllIv: ImageView = find(R.id.searchSelectAll)
         /**
          * Shows the selection count; selectedCount below is the same view.
          */
-        val selectedCountTv: TextView = root.findViewById(R.id.totalTV)
+        val selectedCountTv: TextView = find(R.id.totalTV)
         val selectedCount: TextView get() = selectedCountTv
     }
 
     /** The selection bar: share, copy, move, delete and more. */
-    class OptionsBar(val root: LinearLayout) {
-        val shareLl: View = root.findViewById(R.id.shareLl)
-        val copyLl: View = root.findViewById(R.id.copyLl)
-        val moveLl: View = root.findViewById(R.id.moveLl)
-        val deleteLl: View = root.findViewById(R.id.deleteLl)
-        val moreLayout: View = root.findViewById(R.id.moreLl)
+    class OptionsBar(val root: LinearLayout) : Section(root) {
+        val shareLl: View = find(R.id.shareLl)
+        val copyLl: View = find(R.id.copyLl)
+        val moveLl: View = find(R.id.moveLl)
+        val deleteLl: View = find(R.id.deleteLl)
+        val moreLayout: View = find(R.id.moreLl)
     }
 
     /** The "more" panel of the selection: favourite, rename, properties (compress is not offered). */
-    class MoreMenu(val menuLayout: LinearLayout) {
+    class MoreMenu(val menuLayout: LinearLayout) : Section(menuLayout) {
         val menuContainer: LinearLayout get() = menuLayout
         val container: LinearLayout get() = menuLayout
-        val compressRoot: View = menuLayout.findViewById(R.id.compressRoot)
+        /**
+         * Hidden as soon as it is found, so the compress row always starts hidden; GONE also frees
+         * the row's space in the panel. Showing it again is left to callers.
+         */
+        val compressRoot: View = find<View>(R.id.compressRoot).apply { visibility = View.GONE }
         /** The favourite row. */
-        val favoriteOption: ConstraintLayout = menuLayout.findViewById(R.id.favRoot)
-        val favoriteText: TextView = menuLayout.findViewById(R.id.favoriteTV)
-        val favoriteIcon: ImageView = menuLayout.findViewById(R.id.imageView5)
-        val renameOption: ConstraintLayout = menuLayout.findViewById(R.id.renameRoot)
+        val favoriteOption: ConstraintLayout = find(R.id.favRoot)
+        val favoriteText: TextView = find(R.id.favoriteTV)
+        val favoriteIcon: ImageView = find(R.id.imageView5)
+        val renameOption: ConstraintLayout = find(R.id.renameRoot)
         /**
          * singleItemOption is renameOption under another name: one view, one listener slot.
          */
         val singleItemOption: ConstraintLayout get() = renameOption
-        val propertiesOption: ConstraintLayout = menuLayout.findViewById(R.id.propertiesRoot)
-
-        /**
-         * Runs each time a MoreMenu is built, so the compress row always starts hidden; GONE also
-         * frees the row's space in the panel. Showing it again is left to callers.
-         */
-        init {
-            compressRoot.visibility = View.GONE
-        }
+        val propertiesOption: ConstraintLayout = find(R.id.propertiesRoot)
     }
 
     companion object {
